The geocentric compass can only change the heading in two ways: the user drags the needle, or the angle is set in code. Either way the camera yaw changes at once. There is no way to bring the view smoothly back to north, or to turn it smoothly to a chosen heading. A sudden jump of the globe makes users lose their bearings.

The control should offer an animated heading change. It should:
- take the shortest way round and settle gently,
- end exactly on the requested heading, and
- stop at once when the user starts interacting or something else moves the yaw.

The control keeps the compass needle and the camera yaw in step through a TLcdGLGeocentricFixedReferenceCameraAdapter. When the compass angle changes, angleChanged calls updateYawFromAngle. That method turns the angle into a yaw in degrees, opposite in sign, and pushes it into the adapter inside a setCollectChanges / applyCollectedChanges bracket. In the other direction, GeocentricYawChangeListener listens to the adapter and calls setAngle(getAngleFromYaw()) whenever the camera changes. Every heading change that passes through this class is therefore a single step. The yaw goes from its old value to the new one in one applyCollectedChanges call.

That is fine while the user drags the needle, because the drag itself spreads the change over time. It is not fine for a programmatic change of heading. Setting the angle, which the base class probably allows, snaps the globe round in one frame. The class offers nothing better. A "north up" action, the most common thing people want from a compass, has nothing smooth to build on. The jump is worst from a heading such as 170 degrees, where the whole globe flips almost half a turn between two frames.

I want a public method that animates the yaw towards a target heading, plus a convenience method for north, which is yaw 0. The work belongs in this class because only this class holds the camera adapter and knows the sign convention between compass angle and yaw. The factory builds the control with the image path, the view and a camera validator, and none of that changes. Both constructors stay as they are.

To drive the animation I use javax.swing.Timer. The compass is a Swing component, and the existing listeners already change the camera from Swing callbacks. A Swing timer fires on the event dispatch thread, so each animation step runs under the same threading rules as a needle drag.

Another option would be the view-listener route that GeocentricDragAdapter uses: add a listener, repaint, and step the rotation controller action in postRender. That machinery drives the rotation action from a drag offset and a scale. It has no notion of a target heading and no end point, so reusing it would twist its meaning. A timer that writes the yaw directly is simpler and has a clear end.

Each step should go through the same adapter bracket as updateYawFromAngle. So I pull that bracket out into a private helper that takes a yaw in degrees. updateYawFromAngle then only converts the angle and delegates, and its behaviour does not change. The animation calls the same helper. I do not step through setAngle, because whether the base class calls angleChanged from setAngle is probably true but not something I want to rely on. Writing the yaw and letting GeocentricYawChangeListener move the needle works whichever way the base class behaves.

The turn should take the short way round. The shortest delta is (target − start) % 360, folded into the half-open range (−180, 180]. Java's % keeps the sign of the dividend, so the raw value can lie anywhere in (−360, 360), and one correction of ±360 is enough.

Two examples. Start at 170 and target 0: the delta is −170, so the yaw falls steadily to 0. If the adapter reports 300, the raw remainder is −300, which folds to +60. The yaw then runs 300 → 360, which is north, instead of swinging back through 300 degrees. For the current line, a setAngle(0) from either start is a single jump.

For the easing I use a cubic ease-out, eased = 1 − (1 − t)³, with t the elapsed fraction of a fixed 500 ms duration. The turn starts fast and settles gently. With 170 → 0 at t = 0.5, eased is 0.875 and the yaw is 170 − 148.75 = 21.25. Progress comes from the wall clock, not from a tick count, so a late timer tick makes the animation jump ahead instead of stretching its length. Once t reaches 1, the last step writes the requested target itself, not start + delta. The end value is then exact, even where the two differ by a full turn (360 instead of 0). Intermediate values can fall outside any normalised range, such as 185 on a turn from 170 to −170. I leave them as they are, because the adapter's yaw is an angle and getAngleFromYaw copes with any value.

Cancelling the animation is the delicate part. It must end in three cases. The first is when the user starts an interaction: interactionStarted stops it before the drag adapter takes over. The second is when the view replaces its camera: recreateCameraAdapter stops it before dropping the old adapter, since the animation writes through that adapter. The third is when something else, such as another controller or a needle drag, changes the yaw mid-way.

For that third case the yaw listener has to tell the animation's own updates from outside ones. The animation records the yaw it is about to write before it writes it. The listener then compares the adapter's yaw with that recorded value, modulo 360 and within a small tolerance of 1e-3 degrees. The tolerance allows for rounding if the adapter works out the yaw from camera vectors. A mismatch stops the animation. An event that leaves the yaw untouched, such as a zoom from another controller, does not.

On the last step the animation is stopped before the final yaw is written. The listener then no longer checks against a recorded value while the final change arrives.

Swing timers can still deliver an event that was queued just before stop. Each tick therefore first checks that its animation is still the current one, and returns quietly if not. Starting a new animation always stops the previous one first. If the start yaw is already within the tolerance of the target, nothing is started, so pressing "north" on a north-up view does nothing.

Something that remains unproven and worth checking is the feedback loop that already exists. While the needle is being updated, setAngle may call angleChanged and so write the same yaw back into the adapter. The loop already runs today on every outside yaw change. With the animation the value it writes back equals the recorded yaw, so the cancel check passes.

A test should cover five cases:
- From 170, the yaw falls monotonically and ends at exactly 0.
- From 300, it rises through 360, taking the 60-degree route.
- An outside setYaw mid-way stops the timer and leaves the outside value in place.
- interactionStarted cancels a running animation.
- Replacing the view's camera cancels it.

@@ -13,10 +13,13 @@
 import com.luciad.view.opengl.controller.composite.ILcdGLCameraValidator;
 import com.luciad.view.opengl.controller.composite.TLcdGLGeocentricRotationControllerAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +38,22 @@
   private GeocentricYawChangeListener yawListener;
   private GeocentricDragAdapter dragAdapter;
   private TLcdGLGeocentricFixedReferenceCameraAdapter cameraAdapter;
+
+  /**
+   * Total duration, in milliseconds, of an animated heading change.
+   */
+  private static final int ANIMATION_DURATION = 500;
+  /**
+   * Interval, in milliseconds, between two steps of an animated heading change.
+   */
+  private static final int ANIMATION_STEP = 20;
+  /**
+   * Tolerance, in degrees, used to compare yaw values, e.g. to tell the animation's own yaw
+   * updates from yaw changes made by anything else.
+   */
+  private static final double YAW_TOLERANCE = 1e-3;
+  private Timer animationTimer;
+  private YawAnimation animation;
 
   /**
    * Creates a compass control from a set of icons located in the given directory.
@@ -87,7 +106,53 @@
     updateYawFromAngle();
   }
 
+  /**
+   * Smoothly turns the view so that north is up again. See {@link #animateToYaw(double)}.
+   */
+  public void resetToNorth() {
+    animateToYaw(0);
+  }
+
+  /**
+   * Smoothly turns the camera to the given yaw, taking the shortest way round. The animation is
+   * cancelled when an interaction with the compass starts, when the view's camera is replaced, or
+   * when the yaw is changed by anything else while it runs.
+   *
+   * @param aYaw the target yaw of the camera, in degrees.
+   */
+  public void animateToYaw(double aYaw) {
+    stopAnimation();
+    double startYaw = cameraAdapter.getYaw();
+    double delta = shortestYawDelta(startYaw, aYaw);
+    if (Math.abs(delta) <= YAW_TOLERANCE) {
+      return;
+    }
+    animation = new YawAnimation(startYaw, delta, aYaw);
+    animationTimer = new Timer(ANIMATION_STEP, animation);
+    animationTimer.start();
+  }
+
+  private void stopAnimation() {
+    if (animationTimer != null) {
+      animationTimer.stop();
+      animationTimer = null;
+    }
+    animation = null;
+  }
+
+  //Returns the signed difference from aFrom to aTo in degrees, folded into (-180, 180].
+  private static double shortestYawDelta(double aFrom, double aTo) {
+    double delta = (aTo - aFrom) % 360.0;
+    if (delta > 180.0) {
+      delta -= 360.0;
+    } else if (delta <= -180.0) {
+      delta += 360.0;
+    }
+    return delta;
+  }
+
   protected void interactionStarted() {
+    stopAnimation();
     dragAdapter.init();
     // Removing first means a second start does not register the drag adapter twice.
     glView.removeViewListener(dragAdapter);
@@ -105,6 +170,8 @@
   private void recreateCameraAdapter() {
     // On the first call, from the constructor, there is no adapter yet to detach from.
     if (cameraAdapter != null) {
+      // A running animation writes through the old adapter, so it ends with it.
+      stopAnimation();
       cameraAdapter.removeChangeListener(yawListener);
     }
     recenterReferencePoint(); //Places the reference point on the ellipsoid
@@ -138,10 +205,16 @@
 
   //Updates the view's Yaw according to the angle of the compass.
   private void updateYawFromAngle() {
+    // Example: a compass angle of π/2 sets the yaw to -90 degrees.
+    applyYaw(-Math.toDegrees(getAngle()));
+  }
+
+  //Sets the view's Yaw, in degrees.
+  private void applyYaw(double aYaw) {
     // Collecting changes makes the yaw change land as a single update through
-    // applyCollectedChanges. Example: a compass angle of π/2 sets the yaw to -90 degrees.
+    // applyCollectedChanges.
     cameraAdapter.setCollectChanges(true);
-    cameraAdapter.setYaw(-Math.toDegrees(getAngle()));
+    cameraAdapter.setYaw(aYaw);
     cameraAdapter.setCollectChanges(false);
     cameraAdapter.applyCollectedChanges();
   }
@@ -153,7 +226,57 @@
    */
   private class GeocentricYawChangeListener implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
+      // A yaw that differs from the one the animation last set comes from elsewhere and ends it.
+      if (animation != null && !animation.isOwnYaw(cameraAdapter.getYaw())) {
+        stopAnimation();
+      }
       setAngle(getAngleFromYaw());
+    }
+  }
+
+  /**
+   * Moves the yaw from its start value to the target with an ease-out curve, driven by a Swing
+   * timer so every step runs on the event dispatch thread.
+   */
+  private class YawAnimation implements ActionListener {
+    private final double startYaw;
+    private final double delta;
+    private final double targetYaw;
+    private final long startTime;
+    private double lastYaw;
+
+    YawAnimation(double aStartYaw, double aDelta, double aTargetYaw) {
+      startYaw = aStartYaw;
+      delta = aDelta;
+      targetYaw = aTargetYaw;
+      startTime = System.currentTimeMillis();
+      lastYaw = aStartYaw;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // A tick that was queued before the animation was stopped or replaced is ignored.
+      if (animation != this) {
+        return;
+      }
+      double t = (System.currentTimeMillis() - startTime) / (double) ANIMATION_DURATION;
+      boolean done = t >= 1.0;
+      double yaw;
+      if (done) {
+        yaw = targetYaw;
+      } else {
+        double eased = 1.0 - Math.pow(1.0 - t, 3);
+        yaw = startYaw + delta * eased;
+      }
+      // Recorded before applying, so the yaw listener recognises this update as our own.
+      lastYaw = yaw;
+      if (done) {
+        stopAnimation();
+      }
+      applyYaw(yaw);
+    }
+
+    boolean isOwnYaw(double aYaw) {
+      return Math.abs(shortestYawDelta(lastYaw, aYaw)) <= YAW_TOLERANCE;
     }
   }
 
